On the after-sale warranty screen, whether the list or the empty image appears depends only on the rows the server sends. A finished project with a finish date has two warranty rows of its own, worked out from that date. When the server sends no rows for such a project, the owner sees the empty image although a five-year and a two-year warranty exist. The screen should show the list whenever the card has rows to draw, and the empty image only when it has none. Projects that display correctly today must look the same.

The screen asks two separate questions about the same record and answers them by different rules. The response callback decides whether anything is visible by looking at `data.getOtherList()` and nothing else. The card, inside `convert`, decides what to draw by first checking `getIsFinish() == 1` together with a non-empty `getFFinishDate()`, and it turns to `getOtherList()` only when that check fails. Nothing keeps the two rules aligned, and for one kind of record they disagree.

That record is a finished project whose server list is null or empty. The card would draw two rows for it, one of five years for the concealed plumbing, wiring and waterproofing work and one of two years for the hard decoration, both beginning on the finish date. The callback never lets it get that far. It sees no server rows, makes `tvEmptyView` visible, sets `mRecyclerView` to gone and skips the notification. The owner is told there is nothing to show at exactly the stage where the project's own warranties begin.

Take a record with `isFinish` 1, a finish date of 2020-06-01 and an empty `otherList`. Under the present lines `otherList.size() > 0` is false, so the empty image appears. Under the new lines the callback asks for the rows the card would draw, gets two, hides the image, shows the list and notifies the adapter. The card is then titled as a project warranty and carries rows of 5 and 2 years, each with 2020-06-01 as its begin day and an end day that comes from `DateFormatUtils.getPreYearMonth`.

Now take a project with `isFinish` 0 and three server rows, on a model whose `isClose` is true. Today the list is shown, `newShopList` starts with 0 entries and `copyShopList` holds 3. The new lines give the same figures: the row builder takes the server branch and returns three rows, the visibility check passes, and the card starts collapsed with the full set kept for expanding. This path has to come through unchanged, since it is the one that already works.

The smallest repair would be to widen the condition in the callback so that it also accepts a finished project with a date. I don't want to stop there. The finished check already stands twice, once for the card's title and rows and once inside the child adapter for choosing which views to show. A third copy in the callback would fix today's mismatch and leave the same trap for whoever next changes what counts as a finished project or which rows it gets.

So I prefer to let one method, `buildWarrantyRows`, say which rows a record has, and to have both the callback and the card ask it. The visibility question then becomes whether that result is empty, which is literally what the screen needs to know. The finished test gets a single home in `isHandedOver`, named after the handover comment that already sits above the condition in `convert`. The card's title and the child rows' layout use its answer too.

Moving the generation out of `convert` also gives me a chance to fold the two near-identical bean blocks together. They differ only in the relation name, the number of years and the picture. The existing comment warns that changing `setYear` alone does not move the end date, because the length is typed separately into the date call. With `buildProjectRow` taking the years once and using them for both, that warning is no longer needed, and a row cannot claim five years while ending after two.

`buildWarrantyRows` always hands back a new list and never null. That matters for the card, where collapsing empties `newShopList`. If the builder returned the model's own `otherList` and some code cleared it, the server rows would be gone for good. With a fresh list, `copyShopList` can simply be the builder's result, and `newShopList` is a second list filled from it when the card is open. The beans inside the server branch are still the model's own objects, as they are today.

It also removes some ceremony from the card. The present code calls `clear()` on two lists it has just created and tests the source for null and size before copying. With a non-null result, adding everything from an empty list does nothing, so a single check of `isClose` is enough. I keep the names `newShopList` and `copyShopList`, because the expand handling depends on the distinction between what is shown and what can be restored.

Some finished-looking records still have to fall back to the server's rows. A project with `isFinish` 1 but an empty finish date has nothing to count a warranty from, so `isHandedOver` answers false, exactly as the present condition does. If its `otherList` is null as well, the builder returns an empty list and the empty image stays. A finished project that does have server rows keeps its two generated rows and does not gain the server's; whether owners should see both kinds is a separate product question that I leave alone.

The cost is that the rows are built once more when the response arrives, in addition to each bind. For a finished project that means two small beans and two date calculations, and for any other project a shallow copy of the server list. I considered keeping the built rows per record, but that would add state to hold in step with the model for very little gain. The one thing to check is how `getPreYearMonth` treats a malformed date, since a failure there would now surface in the callback rather than at bind time. It probably makes little practical difference, because a shown card performs the same calculation.

The model is still added to `dataList` whether or not it has rows, and the empty branch still leaves the adapter alone. I see no reason to alter either. The check remains about the record that has just arrived, not about everything in the list. The profile fragments open this screen through `start` with only a context, so nothing about how it is launched needs to move. The comments that tie visibility to the server's list alone do need to change, since they would otherwise describe the old rule.

Inside the child adapter, the choice between `tv_name_finish` and `ll_mine_maintenance` should use the value computed once for the card. Today it re-evaluates the condition for every row, although the answer belongs to the model and not to the row. Capturing it as `handedOver` ties the title and the row layout to one answer for the whole bind. The cards that newly become visible therefore take the same layout as any other finished project's.

A test should pin down visibility for four records: finished with a date and an empty list, finished with a date and a null list, finished without a date and with no rows, and unfinished with rows. The first two must show the list with two rows of 5 and 2 years, the third the empty image, and the fourth the server's rows in their order. It is also worth asserting that a card with `isClose` true starts with no visible rows and still restores all of them on expanding, since the way those two lists are filled is what I am rewriting.

@@ -3,8 +3,9 @@
  * warranty rows that can be collapsed. initData first builds the outer adapter over dataList.
  * Then, if an account is stored, it requests the warranty record for that account's project ID. A
  * successful record is appended to dataList, and either the list or an empty image is shown,
- * depending on the record's other list. Each card either builds two fixed warranty rows from the
- * finish date or uses the server's rows, and feeds them to a nested adapter whose contents are
+ * depending on whether the record has any warranty rows to draw. Those rows are either two fixed
+ * ones built from the finish date or the server's own, and buildWarrantyRows picks them for both
+ * the empty check and the card. Each card feeds them to a nested adapter whose contents are
  * cleared or restored when the expand icon is tapped.
  */
 package com.ixletia.zzzdzb.ui.mine;
@@ -86,15 +87,16 @@
                     if (result.isSuccess()) {
                         MaintenacceModel data = result.data;
                         if (data != null) {
-                            // The model is added even when its other list is empty. The check
+                            // The model is added even when it has no rows to draw. The check
                             // below only decides whether the list or the empty image is seen.
                             dataList.add(data);
-                            List<MaintenacceModel.OtherListBean> otherList = data.getOtherList();
-
-                            // Example: an otherList with 2 entries shows the RecyclerView and
-                            // refreshes the adapter. A null list or size 0 shows tvEmptyView
+
+                            // The check counts the rows the card will draw, not the server's list
+                            // alone. Example: a handed-over project with a null otherList still
+                            // has 2 rows, so it shows the RecyclerView and refreshes the adapter.
+                            // Any other project with a null or empty otherList shows tvEmptyView
                             // instead and does not notify the adapter.
-                            if (otherList != null && otherList.size() > 0) {
+                            if (!buildWarrantyRows(data).isEmpty()) {
                                 tvEmptyView.setVisibility(View.GONE);
                                 mRecyclerView.setVisibility(View.VISIBLE);
                                 adapter.notifyDataSetChanged();
@@ -115,6 +117,51 @@
     }
 
     /**
+     * Tells whether the project is handed over: finished (isFinish 1) and with a finish date to
+     * count the warranty from. A finished project without a date does not qualify.
+     */
+    private static boolean isHandedOver(MaintenacceModel model) {
+        return model.getIsFinish() == 1 && !TextUtils.isEmpty(model.getFFinishDate());
+    }
+
+    /**
+     * Picks the warranty rows for one record. A handed-over project gets two rows generated
+     * locally, and any other project gets the server's otherList. The result is always a new
+     * list, empty when there is nothing to draw, so callers may clear it without touching the
+     * model.
+     */
+    private static List<MaintenacceModel.OtherListBean> buildWarrantyRows(MaintenacceModel model) {
+        List<MaintenacceModel.OtherListBean> rows = new ArrayList<>();
+        if (isHandedOver(model)) {
+            //工程五年质保
+            rows.add(buildProjectRow(model, "水电、防水隐蔽工程", 5,
+                    "https://static.example/images/five_year.jpg"));
+            //硬装施工两年质保
+            rows.add(buildProjectRow(model, "硬装施工", 2,
+                    "https://static.example/images/two_year.jpg"));
+        } else if (model.getOtherList() != null) {
+            rows.addAll(model.getOtherList());
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one generated row, which begins on the project's finish date. The years value sets
+     * both the displayed length and the end day, so the two always agree.
+     */
+    private static MaintenacceModel.OtherListBean buildProjectRow(MaintenacceModel model, String relationName,
+                                                                  int years, String pic) {
+        MaintenacceModel.OtherListBean bean = new MaintenacceModel.OtherListBean();
+        bean.setRelationName(relationName);
+        bean.setYear(years);
+        bean.setPic(pic);
+        bean.setShopCityPic("https://static.example/images/mine/shop_icon3.png");
+        bean.setBeginDay(model.getFFinishDate());
+        bean.setEndDay(DateFormatUtils.getPreYearMonth(model.getFFinishDate(), years));
+        return bean;
+    }
+
+    /**
      * Builds the outer adapter, which draws one card per model. Each card gets its own nested
      * RecyclerView and child adapter, created inside convert on every bind.
      */
@@ -123,62 +170,29 @@
         adapter = new BaseQuickAdapter<MaintenacceModel, BaseViewHolder>(R.layout.item_mine_maintenance, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, final MaintenacceModel model) {
-                // The child rows come from one of two sources. If the model is finished (isFinish
-                // 1) and has a non-empty finish date, two warranty rows are generated locally.
-                // Otherwise the card takes the other title and uses the server's otherList as is.
-                List<MaintenacceModel.OtherListBean> shopList = null;
+                // The titles follow the same check that picks the child rows in buildWarrantyRows,
+                // so a card never puts one kind's title over the other kind's rows.
                 //是否交付
-                if (model.getIsFinish() == 1 && !TextUtils.isEmpty(model.getFFinishDate())) {
+                final boolean handedOver = isHandedOver(model);
+                if (handedOver) {
                     helper.setText(R.id.tv_name, "工程维保");
                     helper.setText(R.id.tv_project_name, model.getFProjectName());
-
-                    // Both generated rows begin on the finish date. The end day comes from
-                    // DateFormatUtils.getPreYearMonth with the warranty length: 5 for the first
-                    // row, 2 for the second. Changing setYear alone therefore does not move the
-                    // end date.
-                    shopList = new ArrayList<>();
-                    //工程五年质保
-                    MaintenacceModel.OtherListBean bean5 = new MaintenacceModel.OtherListBean();
-                    bean5.setRelationName("水电、防水隐蔽工程");
-                    bean5.setYear(5);
-                    bean5.setPic("https://static.example/images/five_year.jpg");
-                    bean5.setShopCityPic("https://static.example/images/mine/shop_icon3.png");
-                    bean5.setBeginDay(model.getFFinishDate());
-                    bean5.setEndDay(DateFormatUtils.getPreYearMonth(model.getFFinishDate(), 5));
-                    shopList.add(bean5);
-
-                    //硬装施工两年质保
-                    MaintenacceModel.OtherListBean bean2 = new MaintenacceModel.OtherListBean();
-                    bean2.setRelationName("硬装施工");
-                    bean2.setYear(2);
-                    bean2.setPic("https://static.example/images/two_year.jpg");
-                    bean2.setShopCityPic("https://static.example/images/mine/shop_icon3.png");
-                    bean2.setBeginDay(model.getFFinishDate());
-                    bean2.setEndDay(DateFormatUtils.getPreYearMonth(model.getFFinishDate(), 2));
-                    shopList.add(bean2);
                 } else {
                     helper.setText(R.id.tv_name, "建材维保");
                     // The project name is set to empty explicitly, because a recycled card view
                     // may still hold a finished card's name.
                     helper.setText(R.id.tv_project_name, "");
-                    shopList = model.getOtherList();
                 }
 
                 // newShopList feeds the child adapter and stays empty while collapsed. copyShopList
-                // keeps the full set so expanding can restore it. A null or empty source leaves
+                // keeps the full set so expanding can restore it. A record without rows leaves
                 // both empty.
-                final List<MaintenacceModel.OtherListBean> finalShopList = shopList;
+                final List<MaintenacceModel.OtherListBean> copyShopList = buildWarrantyRows(model);
                 final List<MaintenacceModel.OtherListBean> newShopList = new ArrayList<>();
-                final List<MaintenacceModel.OtherListBean> copyShopList = new ArrayList<>();
-                newShopList.clear();
-                copyShopList.clear();
-                if (finalShopList != null && finalShopList.size() > 0) {
-                    // Open cards start with every row shown and closed ones start empty. Example:
-                    // 3 rows with isClose true give newShopList 0 entries and copyShopList 3.
-                    if (!model.isClose()) {
-                        newShopList.addAll(finalShopList);
-                    }
-                    copyShopList.addAll(finalShopList);
+                // Open cards start with every row shown and closed ones start empty. Example:
+                // 3 rows with isClose true give newShopList 0 entries and copyShopList 3.
+                if (!model.isClose()) {
+                    newShopList.addAll(copyShopList);
                 }
                 // The icon follows isClose, which is stored on the model. A rebind therefore shows
                 // the same state the user left.
@@ -196,7 +210,7 @@
                         // Finished-project rows show tv_name_finish and hide ll_mine_maintenance,
                         // and other rows do the reverse. setGone(id, true) makes the view visible,
                         // while false makes it gone.
-                        if (model.getIsFinish() == 1 && !TextUtils.isEmpty(model.getFFinishDate())) {
+                        if (handedOver) {
                             helper.setGone(R.id.tv_name_finish, true);
                             helper.setGone(R.id.ll_mine_maintenance, false);
                         } else {
